The category tabs on the group-buying and headlines screens are only ever tested going forward from the first tab. Nothing checks what happens when a user goes back to a tab they have already seen. The list could keep rows from the other category, show them twice, or tap through to the wrong item. Paging after a tab switch is also untested and could pull in rows from the category that was shown first. I want tests that pin down this back-and-forth behaviour on both screens, because switching tabs repeatedly is how people actually use them.

The test class drives the home page's group-buying and headlines screens through their category tabs. On the group-buying screen, groupBuyingShowsEachCategoryAndOpensARunningOne checks the texts on open, taps 绿植团, checks that the list changed, and taps 龟背竹 to see the started intent. On the headlines screen, headlinesByCategoryAndReadingOneCountsARead follows the same one-way path, from the first category to 养护知识 and then into a details page. Both tests only move forward. No test ever returns to a tab that was already shown.

That is the gap. A screen like this usually keeps one adapter and refills it when a tab is tapped. The typical faults sit on the return path, because that is where refilling meets an adapter that already holds data. The list might gain rows instead of being replaced, so a second visit shows rows twice. It might keep a row or two from the category just left. The row positions might go stale, so a tap on a label opens the item that used to sit there. None of these faults shows up in a one-way walk, because on the first visit the adapter starts empty or holds only the opening tab.

For group buying, I add a test that records Jobs.texts on open and again after 绿植团. It then goes back to 鲜花团 and requires exactly the text seen on open, plus the absence of 龟背竹. Next it goes to 绿植团 once more and requires the text recorded on the first visit. Comparing whole strings with assertEquals is stricter than the contains checks the file uses elsewhere. A doubled row, a leftover row or a lost row all change the string. A contains check would pass every one of those faults.

As an example, suppose the refill appended instead of replaced. On the first visit to 绿植团, Jobs.texts would contain 龟背竹 once but would also keep 卡罗拉红玫瑰, so the existing forward test would fail. On the second visit it would contain the green-plant rows twice. The new assertEquals against the recorded first visit would then fail. With a correct refill, both visits produce the same string and the test passes.

I finish that test the way the forward test finishes. After the round trip it taps 龟背竹 and expects CommodityDetailsActvity with npro_id "105". This is what catches stale positions. The label tapped is 龟背竹, so if the screen resolved the click against an old list, the intent would carry another product id. I read the intent with getNextStartedActivity directly after the tap, as the forward test does. Robolectric hands back the most recently started activity there, so earlier starts do not get in the way.

The ended-group-buy test gets a matching extension. It already drains the started activities, taps 戴安娜粉玫瑰 and asserts that nothing starts. That row must be in the opening tab, because the test taps it without switching. After the existing assertNull, I switch to 绿植团, come back, tap the same row again and assert null again. If the ended flag were lost when the tab refills, that second tap would start the commodity screen.

For headlines, I compare rows instead of screen texts. The existing short-page test already reads the headline list with Jobs.rows on R.id.floader_head_lvs. The list is the part that refills, and checking it directly keeps tab labels and titles out of the comparison. The new headlines test records the rows on open and after 养护知识. It checks that the second set does not contain 斗南花市年宵花预售开启, which the forward test also forbids for that tab. It then goes back to 行业资讯 and requires the first rows, and goes to 养护知识 again and requires the second rows.

That headlines test ends by opening 鲜切花醒花的三个步骤 and requiring read_count 343 on headline entry 1. The forward test proves that this open takes the count to 343. If the round trip made the tap open the wrong headline, or open it twice, entry 1 would hold something other than 343. I also check that the details page shows the other category's headlines, as the forward test does, so the screen opened is really the details page with its full content.

Paging is the second half of the purpose. aShortPageOfHeadlinesIsTheLastOne fires the idle scroll event by hand on the opening category. Because the first page was short, it expects no further rows. It never does this after a tab switch, and that is where a paging listener is most likely to go wrong. It might keep the first category's id or page counter, and then append that category's next page under the rows of the second.

I extend that test in place rather than writing a new one, since it already holds the ListView and the idle event. After its existing assertion, it taps 养护知识, records the rows and checks that they include 鲜切花醒花的三个步骤. It fires SCROLL_STATE_IDLE again, calls Start.settle, and requires the rows to be unchanged and free of 斗南花市年宵花预售开启. One assumption needs stating: the seeded 养护知识 category is probably a single short page as well. The forward test shows only two of its headlines, so that seems likely. If the seed data grew past one page, this assertion would need to change to expect the next page of that same category.

I considered folding the group-buy round trip into the existing forward test instead of writing a new test. That test ends on a tap that starts an activity. Adding a round trip before that tap would change what the test's name describes, and adding it after would mean working on a screen that has already started another activity. A separate test keeps each name honest. It also follows the file's habit of one behaviour per test with a fresh ServerRule.

I also considered checking only contains and absence on the return path, in the file's usual style. That would miss the doubled-row case completely, which is the most common refill fault. Whole-string equality against the same screen's earlier output avoids this without hard-coding any extra seeded values. That matters, because I only know the values the existing tests already mention.

The header comment says the tests switch category tabs or tap rows and check texts or intents. That stays true but no longer covers returning to a tab or checking list rows, so I reword those two lines to mention both. No imports change: ListView, AbsListView, Intent, shadowOf and the assertions are already imported, and the new code calls Jobs and Start only in ways the file already does. The existing checks stay exactly as they are. The new assertions only sit alongside them or after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's group-buying, headlines and flower-shop video screens against seeded
  * server data, mostly through the text each screen shows. Most tests log in, tap a home button by
- * its label and take the opened screen with Jobs.next. They then switch category tabs or tap rows
- * and check either the shown texts or the intent the tap started. The last three tests build
+ * its label and take the opened screen with Jobs.next. They then switch category tabs, also back to
+ * one already seen, or tap rows, and check the shown texts, the list rows or the intent the tap
+ * started. The last three tests build
  * single screens from hand-made intents instead.
  */
 package com.lanvanor.activity;
@@ -85,6 +86,32 @@
 	}
 
 	@Test
+	public void groupBuyingTabsKeepTheirListsWhenSwitchedBack() throws Exception {
+		MainActivity main = Jobs.startAs(server.state(), "13800138000");
+		tap(main, "团购");
+		TheraiseabulkActivity group = Jobs.next(main);
+		String first = Jobs.texts(group);
+		tap(group, "绿植团");
+		String second = Jobs.texts(group);
+
+		// Going back to the first tab shows exactly what it showed on open, with no rows of the
+		// other category left over and none doubled.
+		tap(group, "鲜花团");
+		String texts = Jobs.texts(group);
+		assertEquals(first, texts);
+		assertFalse(texts, texts.contains("龟背竹"));
+
+		// A second visit to the same tab gives the same list as the first one.
+		tap(group, "绿植团");
+		assertEquals(second, Jobs.texts(group));
+		// A row tapped after the round trip still starts the product it shows.
+		tap(group, "龟背竹");
+		Intent details = shadowOf(group).getNextStartedActivity();
+		assertEquals(CommodityDetailsActvity.class.getName(), details.getComponent().getClassName());
+		assertEquals("105", details.getStringExtra("npro_id"));
+	}
+
+	@Test
 	public void aGroupBuyWithoutATotalIsListed() throws Exception {
 		// Entry 3 of the seeded group buys is given a zero total before login, and its row must
 		// still be listed and show 0%.
@@ -111,6 +138,12 @@
 		}
 		tap(group, "戴安娜粉玫瑰"); // 售完的团购
 		// An ended group buy starts nothing when tapped.
+		assertNull(shadowOf(group).getNextStartedActivity());
+
+		// The tap is ignored the same way once the tab has been left and shown again.
+		tap(group, "绿植团");
+		tap(group, "鲜花团");
+		tap(group, "戴安娜粉玫瑰");
 		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
@@ -138,6 +171,31 @@
 	}
 
 	@Test
+	public void headlineTabsKeepTheirListsWhenSwitchedBack() throws Exception {
+		MainActivity main = Jobs.startAs(server.state(), "13800138000");
+		tap(main, "头条");
+		FloaderHeadActivity head = Jobs.next(main);
+		ListView lv = head.findViewById(R.id.floader_head_lvs);
+		String first = Jobs.rows(lv);
+		tap(head, "养护知识");
+		String second = Jobs.rows(lv);
+		assertFalse(second, second.contains("斗南花市年宵花预售开启"));
+
+		// Each category shows the same rows on every visit, with nothing left over or doubled.
+		tap(head, "行业资讯");
+		assertEquals(first, Jobs.rows(lv));
+		tap(head, "养护知识");
+		assertEquals(second, Jobs.rows(lv));
+
+		// Opening a headline after the round trip opens the one tapped and counts it once.
+		tap(head, "鲜切花醒花的三个步骤");
+		FloaderHeadDetailsActivity details = Jobs.next(head);
+		String texts = Jobs.texts(details);
+		assertTrue(texts, texts.contains("斗南花市年宵花预售开启") && texts.contains("绿萝叶子发黄怎么办"));
+		assertEquals(343, server.state().headlines.get(1).getAsJsonObject().get("read_count").getAsInt());
+	}
+
+	@Test
 	public void aShortPageOfHeadlinesIsTheLastOne() throws Exception {
 		MainActivity main = Jobs.startAs(server.state(), "13800138000");
 		tap(main, "头条");
@@ -149,6 +207,17 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Start.settle();
 		assertEquals(shown, Jobs.rows(lv));
+
+		// After switching category, the idle event still loads nothing for the short second page,
+		// and above all appends no rows of the category shown before.
+		tap(head, "养护知识");
+		String care = Jobs.rows(lv);
+		assertTrue(care, care.contains("鲜切花醒花的三个步骤"));
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Start.settle();
+		String after = Jobs.rows(lv);
+		assertEquals(care, after);
+		assertFalse(after, after.contains("斗南花市年宵花预售开启"));
 	}
 
 	@Test
